The MyAds tests only check each behaviour once. Nobody checks what happens when the banner is asked twice for the same state, or that hiding it touches only the layout MyAds was given. Nobody checks that every unloaded interstitial call requests a fresh ad, or that a share starts exactly one chooser and behaves the same when repeated. Nobody ties the rate address to the link that share sends. The long store link is also written out twice. The tests should cover these repeated and cross-checked cases, and the link should be kept in one place.

The test class builds a plain Robolectric activity, inflates the project's activity_main layout into a RelativeLayout, and hands both to a fresh MyAds. Each test then does a single thing. It toggles the banner once each way, calls showIntersitial on a mock once while unloaded and once while loaded, shares once, or reads the two addresses once. That proves each happy path works the first time. It says nothing about the second time. For an ad helper that the game calls again and again during play, the second call is the one that matters most.

Take the banner first. bannerIsShownAtStartThenHiddenAndShownAgain goes VISIBLE, INVISIBLE, VISIBLE, with one call between each check. If showhidebanner flipped the current state instead of setting the requested one, that test would still pass, because each call happens to ask for the opposite of the current state. I want a case that asks for true while already visible, then asks for false twice in a row, then true twice in a row. The expected values follow straight from the name and from the existing assertions: after the two false calls the adView must read View.INVISIBLE, not View.VISIBLE. After the two true calls it must read View.VISIBLE.

The banner also belongs to a specific layout. MyAds is given the inflated layout, and the existing test finds the adView through that same layout. So MyAds probably looks the banner up there and not through the activity, which has no content view here. A second inflation of activity_main gives an independent view tree. Hiding the banner through ads should leave that other tree's adView alone. I do not know what visibility the XML gives the adView before MyAds touches it, so I do not assert VISIBLE on the other layout. I record its visibility before the hide and assert that it is unchanged afterwards, while the first layout's adView reads INVISIBLE.

For the interstitial, the existing mock test verifies one loadAd after one unloaded call. A Mockito mock returns false from isLoaded by default. Three calls in a row should therefore mean three ad requests and no show at all. Under the present tests, an implementation that requested an ad only on the first call and then stayed silent would go unnoticed. The new case pins the count with times(3) and keeps never() on show. I deliberately make no claim about how many loads happen around a successful show. The test that uses the real object says only that a fresh ad appears after the looper idles, and whether that comes from a listener or from showIntersitial itself is not something these tests should fix.

Sharing is checked today by pulling the next started activity, checking it is ACTION_CHOOSER, unwrapping EXTRA_INTENT, checking ACTION_SEND, and comparing EXTRA_TEXT. Two things are missing. First, nothing ensures that the chooser is the only thing started. Second, nothing covers sharing twice. I want to move the unwrap-and-check steps into a private helper so that both the existing share test and the new ones use the same checks. The helper keeps every existing assertion: the chooser action, the EXTRA_INTENT comment, and the ACTION_SEND check. It adds assertNotNull on the chooser and on the inner intent. Without those, a missing activity shows up as a NullPointerException inside the test rather than as a clear assertion failure.

After one shareIt, the queue of started activities should hold exactly the chooser. So once the helper has taken it, getNextStartedActivity must return null. After two shareIt calls the helper can be called twice. Each time it must produce a send intent whose EXTRA_TEXT is the store link, and a third fetch returns null. The two intents carry the same text, so the order in which the shadow hands them back does not matter.

The rate address and the share text are the same store link, written out as two identical string literals. That duplication is awkward, and a typo in one copy would break one test for the wrong reason. I keep the literal once, in a private static final STORE_LINK with a short comment, and use it in both places. I also want a direct cross-check: share once and assert that the shared EXTRA_TEXT equals ads.getRateIt(). If someone later changes one of the two strings inside MyAds and not the other, this is the test that catches it. The per-literal assertions would simply be updated together and pass.

The same cross-check test also reads getRateIt and getPrivacyURL twice and compares them. That is a modest check. It still guards against either getter building its value from changing state. The privacy value itself is already compared against the R.string.privacy_url resource, and I leave that comparison as it is.

To make the examples concrete: with an implementation that toggles the banner, the current test goes from VISIBLE through INVISIBLE back to VISIBLE and passes. The new banner case calls showhidebanner(true) on a visible banner, gets INVISIBLE, and fails at the first assertion. With an implementation of shareIt that starts the chooser and, say, also a store activity, the current share test passes, because it only looks at the first activity. The new version finds a non-null second activity and fails the assertNull.

I considered writing the repeated share case by resetting the shadow between calls and running the single-share check twice. That would hide exactly the queue behaviour I want to observe, so I keep both calls before any fetch. I also considered hard-coding an expected default visibility for the second layout's banner. It rests on XML content that these tests do not otherwise depend on, so the before-and-after comparison is the safer choice.

The imports need assertNotNull and assertNull from JUnit and times from Mockito. They go in the existing alphabetical order among the static imports. No new libraries are involved. Everything the new code calls is either already used in the file (shadowOf, getNextStartedActivity, getParcelableExtra, findViewById, inflate, the reflection helper) or comes from JUnit and Mockito as already imported.

None of the existing checks is loosened. bannerIsShownAtStartThenHiddenAndShownAgain and both interstitial tests stay as they are. shareStartsAChooserWithTheStoreLink keeps its chooser, send and text assertions, now reached through the helper and the constant, and gains the assertion that nothing else was started. rateAndPrivacyAddresses compares against the same link through the constant and keeps its resource comparison word for word. The class header comment still describes how share is checked, through the next started activity, so it stays accurate.

The remaining edge cases are about test isolation. Each test gets a new activity, layout and MyAds from setUp, so the started-activity queue starts empty and the mock replacement in one interstitial test cannot leak into another. The second inflated layout in the banner test is never handed to MyAds, which is the whole point of that case.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
     private RelativeLayout layout;
     private MyAds ads;
 
+    /** The store link that both the share text and the rate address are expected to carry. */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.solvono.merge.block1010.game2048";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +63,30 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         ads.showhidebanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysInTheRequestedStateWhenAskedTwice() {
+        View banner = layout.findViewById(R.id.adView);
+        // Asking for the state it already has must not flip it.
+        ads.showhidebanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ads.showhidebanner(false);
+        ads.showhidebanner(false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ads.showhidebanner(true);
+        ads.showhidebanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hidingTheBannerLeavesAnotherLayoutAlone() {
+        RelativeLayout other = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+        View otherBanner = other.findViewById(R.id.adView);
+        int before = otherBanner.getVisibility();
+        ads.showhidebanner(false);
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.adView).getVisibility());
+        assertEquals(before, otherBanner.getVisibility());
     }
 
     /**
@@ -84,6 +115,18 @@
     }
 
     @Test
+    public void everyCallWhileNotLoadedRequestsAnotherAd() throws Exception {
+        InterstitialAd interstitial = interstitial(mock(InterstitialAd.class));
+        ads.showIntersitial();
+        ads.showIntersitial();
+        ads.showIntersitial();
+        // isLoaded stays false on the mock, so none of the three calls may show and each one asks
+        // for a fresh ad.
+        verify(interstitial, times(3)).loadAd(any(AdRequest.class));
+        verify(interstitial, never()).show();
+    }
+
+    @Test
     public void aClosedInterstitialIsFollowedByTheNextOne() throws Exception {
         InterstitialAd interstitial = interstitial(null);
         // Idling the main looper runs the queued work, after which the test expects the ad to be
@@ -101,20 +144,47 @@
     @Test
     public void shareStartsAChooserWithTheStoreLink() {
         ads.shareIt();
+        Intent share = sharedIntent();
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One share is one chooser; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTwiceStartsTwoChoosersWithTheSameLink() {
+        ads.shareIt();
+        ads.shareIt();
+        assertEquals(STORE_LINK, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks it is a chooser and returns the send intent inside. */
+    private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.solvono.merge.block1010.game2048",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
     }
 
     @Test
     public void rateAndPrivacyAddresses() {
-        assertEquals("https://play.google.com/store/apps/details?id=com.solvono.merge.block1010.game2048", ads.getRateIt());
+        assertEquals(STORE_LINK, ads.getRateIt());
         // The privacy address comes from a string resource, so the test reads the same resource
         // instead of repeating the text.
         assertEquals(activity.getString(R.string.privacy_url), ads.getPrivacyURL());
     }
+
+    @Test
+    public void rateAddressIsTheSharedLinkAndAddressesAreStable() {
+        ads.shareIt();
+        // The link people share and the link they rate at must not drift apart.
+        assertEquals(ads.getRateIt(), sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ads.getRateIt(), ads.getRateIt());
+        assertEquals(ads.getPrivacyURL(), ads.getPrivacyURL());
+    }
 }
